Stopping the heartbeat worker is slow and leaky. Once the owner asks it to stop, the worker keeps sleeping for up to five minutes. It then still sends one more check, and if that answer says close, kick, error or logout, it marks a self-stop and broadcasts a disconnect or logout after the owner has already torn things down. The check also goes out with a token and ids read five minutes earlier. A stop request should end the worker right away, with no further checks, flags or broadcasts. Each check should use the values current when it is sent.

Right now each pass of run reads the token, the game id and the server id from the local data source and logs them, with the token masked. It then calls Thread.sleep for pingDurating*1000 milliseconds, which is 300 seconds with the current field value, and only after that sends the check with the values it read. The only stop control the Runnable itself offers is the public volatile destory flag. The loop tests that flag only at the top of each pass, and the field's own comment says so.

Two problems follow from that layout. The first is latency. If the owner sets destory ten seconds into a pass, the thread still sleeps the remaining 290 seconds. Then, because nothing tests the flag between the sleep and the call, it sends CProxClient.DornenorCheckV2 anyway. If that answer carries type "kick" with a msg, the worker calls saveIsSelfStopGame(true) and broadcasts com.dornenor.switch.disconnect with the msg extra. All of this happens well after its owner has decided it should be gone. The owner can interrupt the thread to cut the sleep short, but that needs a handle on the Thread, which the Runnable itself does not offer.

The second problem is staleness. The token and ids are captured before the sleep. If the user logs in again or switches server during those five minutes, the check goes out with the old session. The server may well answer that old session with a terminating type and cause a spurious disconnect.

I want a stop that takes effect at once. A plain flag cannot wake a sleeping thread, so I replace Thread.sleep with a timed wait on a private monitor object. A new public stop() method sets destory and calls notifyAll on that monitor inside the same synchronized block, so a waiting pass wakes immediately. The wait itself moves into a small helper, waitForNextPass. It returns true only when the full interval has passed and no stop was requested. It returns false when stop was requested or when the thread was interrupted. In the interrupt case it keeps the existing behaviour: it restores the interrupt flag and run returns.

I considered keeping Thread.sleep and having stop() interrupt the worker thread. That would mean the Runnable records Thread.currentThread() at the start of run and interrupts it from outside. Interrupting a thread that sits inside the network call of the native-backed client is risky, and the current code already treats an interrupt as a signal to return rather than to finish cleanly. A monitor wait touches only the waiting part of the pass and leaves the check call alone, so I prefer it.

A timed wait can wake spuriously, so the helper loops. It computes a deadline from System.nanoTime once and waits for whatever remains each time round, until destory is set or the deadline is reached. I use nanoTime rather than the wall clock so that a clock change on the device neither stretches nor cuts the interval. Converting the remaining nanoseconds to milliseconds has one trap: a remainder under one millisecond would truncate to zero, and wait(0) means wait forever. I therefore round up, adding 999999 before dividing by 1000000, and treat a non-positive nanosecond remainder as the end of the interval.

destory stays public and volatile, because other code may set or read it directly. A caller that still sets it directly now gets a better outcome too. Its flag does not wake the wait, but when the wait times out the helper's loop condition sees destory and returns false, so no check is sent. I rewrite the field comment to say that, and to point to stop() as the way to get an immediate wake-up.

With the wait at the top of the pass, I can read the token and ids after it, just before the check is sent. The timing of the first check does not change. Today the worker reads, waits 300 seconds, then sends. After the change it waits 300 seconds, reads, then sends, so the first check still goes out one interval after run starts. The log line with the masked session still appears once per pass, just at the end of the wait instead of the start. The no-token case still skips the check and goes straight to the next wait; only its comment changes, because "after its full sleep" no longer describes it.

The remaining gap is a stop that arrives while a check is in flight. That call can take a while and I do not want to abandon it midway, but its answer should no longer have any effect once stop has been requested. Both terminating branches currently repeat the same steps: save the self-stop flag, build and send an intent, set destory, break. I move the shared steps into a helper, finishWith, which takes the intent to send. Inside a block synchronized on the monitor it checks destory. If destory is already set, it logs that the broadcast is dropped and returns without saving or broadcasting. Otherwise it sets destory itself, and only then, outside the lock, saves the flag and sends the intent. Claiming the flag under the same lock that stop() uses closes the window in which a stop could slip in between the check and the broadcast. The loop still breaks after the helper returns, so run ends either way.

One small ordering change comes with that. destory used to be set after the broadcast and is now set before it, while the self-stop flag and the broadcast keep their old relative order. Anyone reading destory sees true a moment earlier, which fits what the flag means: the worker is done. In the branches the log line now comes before the save instead of after it, which affects nothing but log order. The disconnect intent still gets the msg extra only when msg is non-empty, with the same action string. The logout intent still carries the loginout action. Types that are not listed still leave the worker polling.

The header comment describes each pass as reading the ids, sleeping, and then sending. I update it to describe the new order and the stop path, so it does not contradict the code.

Edge cases: calling stop() twice is harmless, since it only sets a flag and notifies. Calling stop() before run starts makes the while condition false at once. Calling it after run has ended does nothing visible. A null context still returns at the top of the loop before any wait. An interrupt during the wait still restores the interrupt flag and returns.

A test should pin down several things. Calling stop() while the worker is in the middle of its wait makes run return within a short time, with no call to the check client. A directly set destory stops the worker at the end of the current wait without a check. A terminating answer that arrives after stop() stores no self-stop flag and sends no broadcast. A token changed during the wait is the one passed to the check. And the "kick" path with a msg still broadcasts the disconnect action with the "msg" extra when no stop was requested.

@@ -1,7 +1,9 @@
 /*
  * Polls a remote heartbeat check on a fixed five-minute cycle until stopped, and turns a
- * terminating server answer into an app-wide broadcast. Each pass reads the session token and the
- * game and server ids from the local data source, sleeps, then sends the check with those values.
+ * terminating server answer into an app-wide broadcast. Each pass waits one interval, then reads
+ * the session token and the game and server ids from the local data source and sends the check
+ * with those values. stop() ends a waiting pass at once; after a stop request no further check,
+ * self-stop flag or broadcast is produced.
  * Empty, error-coded, unparsable or non-ok answers only skip to the next pass. A close, kick,
  * error or logout type records a self-stop, broadcasts the matching action and ends the loop.
  */
@@ -33,10 +35,16 @@
      */
     Context context;
     /**
-     * Checked only at the top of each pass, so setting it from another thread takes effect after
-     * the current sleep and check finish.
+     * Checked at the top of each pass, at the end of each wait and before a terminating
+     * broadcast. Prefer {@link #stop()}, which also wakes a waiting pass; setting the flag directly
+     * only takes effect once the current wait runs out, but no check is sent after it.
      */
     public volatile boolean destory = false;
+
+    /**
+     * Monitor for the wait between checks, notified by {@link #stop()} so the wait ends early.
+     */
+    private final Object waitLock = new Object();
 
 
     public PingRunable(Context context) {
@@ -47,6 +55,18 @@
         }
     }
 
+    /**
+     * Asks the worker to end. A pass that is waiting wakes at once and returns without sending a
+     * check; a check already in flight is finished, but its answer no longer stores the self-stop
+     * flag or sends a broadcast. Safe to call from any thread, and more than once.
+     */
+    public void stop() {
+        synchronized (waitLock) {
+            destory = true;
+            waitLock.notifyAll();
+        }
+    }
+
 
     @Override
     public void run() {
@@ -55,23 +75,19 @@
                 return;
             }
 
-            // The ids are read before sleeping, so the check sent 300 s later uses the values seen
-            // at the start of the pass.
+            // 5min = 300s; ends early on stop() or interrupt, and then run returns.
+            if (!waitForNextPass()) {
+                return;
+            }
+
+            // The ids are read after the wait, so the check uses the values current when it is sent.
             String session = LocalDataSourceImpl.getInstance().getToken();
             String game_id = LocalDataSourceImpl.getInstance().getGlobalSwitchGameId();
             String server_id = LocalDataSourceImpl.getInstance().getGlobalAccServerId();
             // the session token itself is not written to the log
             LogUtils.i("start success" + " sessionId:" + (ObjectUtils.isEmpty(session) ? "" : "***") + " gameid: " + game_id + " server_id:" + server_id + " duration:" + pingDurating);
 
-            try {
-                Thread.sleep(pingDurating*1000);    // 5min = 300s
-            } catch (InterruptedException e) {
-                // Restoring the interrupt flag keeps the interruption visible after run returns.
-                Thread.currentThread().interrupt();
-                return;
-            }
-
-            // With no token there is nothing to check, so the pass ends after its full sleep.
+            // With no token there is nothing to check, so the pass ends here and the next wait begins.
             if (ObjectUtils.isEmpty(session)) {
                 continue;
             }
@@ -131,10 +147,10 @@
                 continue;
             }
             // Example: type "kick" with a msg stores the self-stop flag, broadcasts the disconnect
-            // action with msg as the "msg" extra, and ends run; unlisted types keep polling.
+            // action with msg as the "msg" extra, and ends run; unlisted types keep polling. After
+            // a stop request, run still ends but nothing is stored or broadcast.
             if (pingType.equals("close") || pingType.equals("kick") || pingType.equals("error")) {
                 // 停止游戏，广播断开通知
-                LocalDataSourceImpl.getInstance().saveIsSelfStopGame(true);
                 LogUtils.i("ping type close ");
                 String msg = checkData.getMsg();
                 Intent intent = new Intent();
@@ -142,21 +158,60 @@
                     intent.putExtra("msg", msg);
                 }
                 intent.setAction("com.dornenor.switch.disconnect");
-                context.sendBroadcast(intent);
-                // Set as well as breaking, so anyone reading the flag sees that the worker has
-                // finished.
-                destory = true;
+                finishWith(intent);
                 break;
             } else if (pingType.equals("logout")) {
                 // 用户注销
-                LocalDataSourceImpl.getInstance().saveIsSelfStopGame(true);
                 LogUtils.i("logout");
-                Intent intent = new Intent().setAction("com.dornenor.switch.loginout");
-                context.sendBroadcast(intent);
-                destory = true;
+                finishWith(new Intent().setAction("com.dornenor.switch.loginout"));
                 break;
             }
 
         }
     }
+
+    /**
+     * Waits one interval, ending early when {@link #stop()} is called.
+     *
+     * @return true when the full interval passed and no stop was requested, false when a stop was
+     * requested or the thread was interrupted
+     */
+    private boolean waitForNextPass() {
+        long deadline = System.nanoTime() + pingDurating * 1000L * 1000000L;
+        synchronized (waitLock) {
+            while (!destory) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return true;
+                }
+                try {
+                    // Rounded up, since wait(0) would wait forever.
+                    waitLock.wait((remainingNanos + 999999L) / 1000000L);
+                } catch (InterruptedException e) {
+                    // Restoring the interrupt flag keeps the interruption visible after run returns.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the worker on a terminating answer: records the self-stop and sends the given
+     * broadcast, unless {@link #stop()} was called first, in which case neither happens.
+     */
+    private void finishWith(Intent intent) {
+        synchronized (waitLock) {
+            if (destory) {
+                LogUtils.i("ping stopped, broadcast dropped");
+                return;
+            }
+            // Set before broadcasting, so anyone reading the flag sees that the worker has finished
+            // and a later stop() cannot race the broadcast.
+            destory = true;
+        }
+        LocalDataSourceImpl.getInstance().saveIsSelfStopGame(true);
+        context.sendBroadcast(intent);
+    }
 }
